The quote's price change and percent change give misleading results whenever the quote is incomplete. If yesterday's average price is 0, or came in negative or unreadable, the percent change divides by it and hands an infinity or NaN to the percent formatter. The price change then reports the whole current price as a gain. When the current price is 0, the percent change already shows "--", but the price change still reports the whole base price as a loss. Both values should report "no change available" in the same cases instead of nonsense figures.

The class stores one instrument's quote and derives two values from it on every call. getZhangdie returns curPrice minus yesterBalancePrice. getZhangfu returns that difference divided by yesterBalancePrice, passed through FormatUtil.formatPercent. The only guard today is in getZhangfu: a current price of exactly 0 returns "--" before any division. Nothing guards the divisor. The javadoc on getZhangfu says openly that a nonzero price against a yesterBalancePrice of 0 yields an infinity, which is passed on to formatPercent. That is the core defect. The formatter is asked to render a value that is not a percentage at all.

The base really can be 0 or worse. The parser fills these fields straight from readFloat on the wire, so a zero for an instrument with no prior session, a negative placeholder, or a NaN all reach the getters unchanged. A fresh BidData also has yesterBalancePrice at 0 until a setter runs. For NaN the current guard fails in another way. NaN == 0 is false, so a NaN current price skips the "--" branch and reaches the division, and formatPercent receives NaN.

getZhangdie has a matching problem in the opposite direction. It has no guard, so when curPrice is 0 it returns the negated base. A price of 0 and a base of 10 gives -10, a full loss. In the same state getZhangfu says "--". When the base is 0 and the price is 10.5, getZhangdie returns 10.5 and presents the whole price as a gain. The two derived values disagree about when a change can be measured. I want them to agree.

I see two ways to fix this, and I reject both. The first is to fall back on closePrice when the average is missing. The field comments mark closePrice as the previous close, and it looks like an alternative base. But the javadoc states plainly that closePrice plays no part, and switching the base would quietly change which reference every displayed percent uses. That is a change of meaning, not a bug fix. The second is to guard only the division inside getZhangfu. That leaves getZhangdie inconsistent and spreads the validity rule across two methods. I prefer one private predicate, hasChangeBase, that both getters consult. It decides whether the quote carries a usable price and a usable base.

The predicate rejects a current price that is exactly 0, which keeps today's "--" case. It also rejects a NaN or infinite current price. For the base, it accepts only values where base > 0 holds and the value is not infinite. The comparison base > 0 is false for NaN, so one test covers zero, negative and NaN bases. A negative base is treated as missing because a price average below zero cannot be a real reference. Dividing by one would flip the sign of the percent shown. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This code sits in an app that probably targets older runtimes, and the two older methods cover the same ground.

With the predicate in place, getZhangdie returns 0 when there is no basis and the plain difference otherwise. 0 is the natural "no change" for a double return, since the method cannot return "--". getZhangfu returns "--" when there is no basis, keeping the existing placeholder. It then divides as before. It also returns "--" if the quotient itself is infinite or NaN. That can still happen when a caller sets doubles directly, for example a positive but subnormal base that makes the division overflow. Values read as floats will not hit it, but the check costs nothing. It also means formatPercent never sees a non-number from this method.

A first example is the ordinary case: curPrice 10.5 and yesterBalancePrice 10. Today getZhangdie gives 0.5 and getZhangfu formats 0.05. After the fix the predicate passes and both results are identical. The existing javadoc example, 10.5 against 10 giving 0.05, stays true.

A second example is curPrice 10.5 with yesterBalancePrice 0. Today getZhangdie gives 10.5 and getZhangfu calls formatPercent with positive infinity. After the fix getZhangdie gives 0 and getZhangfu gives "--". With curPrice 0 and yesterBalancePrice 10, today's results are -10 and "--". After the fix they are 0 and "--". A NaN current price against a base of 10 gives NaN and formatPercent(NaN) today, and 0 and "--" afterwards.

A caller would notice two things: getZhangdie now returns 0 where it used to return the raw difference against a missing price or base, and getZhangfu now returns "--" where it used to format an infinity or NaN. The known callers read the current, high, low and yesterday-average prices, plus the code, market and total amount. None of those getters change. The setters also stay as they are, and setZhangdie and setZhangfu still only store values that the getters never read.

Several comments describe the old behaviour and would become false, so I rewrite each of them. The class header says only that both values follow curPrice and yesterBalancePrice. It should also say they fall back to 0 and "--" when there is no usable price or base. The getCurPrice javadoc says a value of exactly 0 makes getZhangfu return "--". It should now cover getZhangdie and non-finite prices as well. The getZhangfu javadoc must drop the sentence about passing an infinity on. The inline comment in getZhangdie becomes a javadoc that explains the 0 result.

The setter side needs matching notes. setYesterBalancePrice is described as the base of both derived values. It should now say which values count as a usable base, so that anyone filling it from the wire knows 0 and negatives read as missing. setCurPrice gets a short note of the same kind for the price side. setZhangdie gets a note that the stored value is never returned. setZhangfu's note adds that the computed result may be "--". Each of these notes follows from the same rule, so no comment contradicts the new code.

Nothing else in the class depends on these two getters. The MXData base class probably does not call them either, though that still has to be checked. No stored format or wire layout changes, because only derived reads are affected. The helper is private, so no other file gains a dependency on it.

A test should fix the normal case exactly: price 10.5 against base 10 gives a zhangdie of 0.5 and the same formatted string as formatPercent(0.05). It should then cover each rejected input on its own. A base of 0, a negative base and a NaN base, each with price 10.5, should give 0 and "--". A price of 0 and a NaN price, each against base 10, should give the same. One more case should show that changing yesterBalancePrice after the fact changes the next result. That confirms the values are still computed on each call and not cached.

@@ -2,6 +2,9 @@
  * Holds one instrument's quote snapshot as plain fields, each set and read one by one. Only the
  * price change and percent change are derived: both are computed on each call from curPrice and
  * yesterBalancePrice. They therefore follow later setter calls, with no stored copy to refresh.
+ * When the quote has no usable current price (exactly 0, NaN or infinite) or no usable base
+ * (yesterBalancePrice not a positive, finite number), the price change is 0 and the percent
+ * change is "--", so the two derived values always agree on whether a change can be measured.
  */
 package com.mx.brarefen.global.socket;
 
@@ -105,8 +108,8 @@
     }
 
     /**
-     * getZhangdie and getZhangfu read the price through this getter, and a value of exactly 0
-     * makes getZhangfu return "--".
+     * getZhangdie and getZhangfu read the price through this getter. A value of exactly 0, NaN or
+     * an infinity counts as no price: getZhangdie then returns 0 and getZhangfu returns "--".
      */
     public double getCurPrice() {
         return curPrice;
@@ -176,26 +179,51 @@
         return yesterBalancePrice;
     }
 
+    /**
+     * Returns curPrice minus yesterBalancePrice, computed on each call like getZhangfu; the value
+     * given to setZhangdie is never read here. Returns 0 when the quote has no usable price or no
+     * usable base (see hasChangeBase), in the same cases where getZhangfu returns "--". A missing
+     * price therefore no longer shows the whole base as a loss, and a missing base no longer shows
+     * the whole price as a gain.
+     */
     public double getZhangdie() {
-        // Computed on each call as curPrice minus yesterBalancePrice, like getZhangfu; the value
-        // given to setZhangdie is never read here.
+        if (!this.hasChangeBase()) {
+            return 0;
+        }
         return this.getCurPrice() - this.getYesterBalancePrice();
     }
 
     /**
      * Returns the fraction (curPrice − yesterBalancePrice) / yesterBalancePrice, formatted by
-     * FormatUtil.formatPercent; 10.5 against 10 gives 0.05. closePrice plays no part. With a
-     * nonzero price and yesterBalancePrice 0, the double division yields an infinity, which is
-     * passed on to formatPercent.
+     * FormatUtil.formatPercent; 10.5 against 10 gives 0.05. closePrice plays no part. Returns "--"
+     * when the quote has no usable price or no usable base (see hasChangeBase), and also when the
+     * quotient itself is not finite, so formatPercent is never given an infinity or NaN.
      */
     public String getZhangfu() {
-        // A current price of exactly 0 returns "--" before any division happens.
-        if (this.getCurPrice() == 0) {
+        // The price and base are checked before any division happens.
+        if (!this.hasChangeBase()) {
             return "--";
-        } else {
-            double zhangfu = (this.getCurPrice() - this.getYesterBalancePrice()) / this.getYesterBalancePrice();
-            return FormatUtil.formatPercent(zhangfu);
         }
+        double zhangfu = (this.getCurPrice() - this.getYesterBalancePrice()) / this.getYesterBalancePrice();
+        if (Double.isInfinite(zhangfu) || Double.isNaN(zhangfu)) {
+            return "--";
+        }
+        return FormatUtil.formatPercent(zhangfu);
+    }
+
+    /**
+     * Tells whether a price change can be measured: the current price must be nonzero and finite,
+     * and yesterBalancePrice must be a positive, finite number. A zero, negative or NaN base counts
+     * as missing, since dividing by it would give an infinity, a flipped sign or NaN.
+     */
+    private boolean hasChangeBase() {
+        double price = this.getCurPrice();
+        if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        double base = this.getYesterBalancePrice();
+        // base > 0 is false for NaN as well as for zero and negative values.
+        return base > 0 && !Double.isInfinite(base);
     }
 
     public void setAmountRate(double amountRate) {
@@ -234,6 +262,10 @@
         this.curAmount = curAmount;
     }
 
+    /**
+     * Price side of both derived values. Exactly 0, NaN or an infinity counts as no price, which
+     * makes getZhangdie return 0 and getZhangfu return "--" until a usable price is set.
+     */
     public void setCurPrice(double curPrice) {
         this.curPrice = curPrice;
     }
@@ -304,18 +336,24 @@
 
     /**
      * Base of both derived values: changing it changes what getZhangdie and getZhangfu return on
-     * their next call, with no other field to update.
+     * their next call, with no other field to update. Only a positive, finite value counts as a
+     * base; 0, a negative value or NaN makes getZhangdie return 0 and getZhangfu return "--".
      */
     public void setYesterBalancePrice(double yesterBalancePrice) {
         this.yesterBalancePrice = yesterBalancePrice;
     }
 
+    /**
+     * Stores the value only; getZhangdie never returns it and always computes its own result,
+     * which is 0 when the quote has no usable price or base.
+     */
     public void setZhangdie(double zhangdie) {
         this.zhangdie = zhangdie;
     }
 
     /**
-     * Stores the string only; getZhangfu never returns it and always computes its own result.
+     * Stores the string only; getZhangfu never returns it and always computes its own result,
+     * which is "--" when the quote has no usable price or base.
      */
     public void setZhangfu(String zhangfu) {
         this.zhangfu = zhangfu;
